When a map is loaded, the code that asked for it gets no word of how the load went. An error from the map controller is dropped along with its message, so a screen cannot offer a retry. The moment before the map appears also goes unreported. The ready signal fires before the navigation kit exists, so it does not mean that setup is complete.

Let whoever starts a load optionally be told when the map is about to appear, when setup has finished, and when an error occurs, including its message. Existing callers must keep working unchanged.

`MapShownCallback` receives three events from the map controller but acts on only one. `onMapShown` does the setup, while `onBeforeMapShown` and `onError` have empty bodies. The header comment says as much, so this is deliberate, but it leaves a gap. The `message` passed to `onError` goes nowhere, and the code that started the load cannot tell a failed load from a slow one.

The success side has a subtler problem. `mapReady.accept(true)` is the first statement in `onMapShown`, while `navigationKit` is assigned near the end, followed by `setAngleThreshold(30)`. Anything that reacts to `mapReady` immediately can therefore run before the navigation kit is there. I don't want to move that call, because the setup steps after it and other subscribers probably depend on the view being marked ready early. A separate signal at the end of `onMapShown` gives the missing information and leaves the existing order alone.

I add an optional second constructor parameter, `loadListener`, whose type is a small nested interface with one method per event. Reporting errors through `mapReady` instead, by sending false, would lose the message and could confuse subscribers that expect only true. Three separate function parameters would also work, but the emitter that creates this callback is Java, where one named interface is easier to implement than several Kotlin function types. The interface methods have no default bodies, because whether Java sees those as real defaults depends on compiler settings. Implementing three short methods is a small price for avoiding that.

Compatibility rests on the constructor. The Java emitter calls `new MapShownCallback(it)` with a single argument, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` generates it, so that call still compiles and leaves `loadListener` null. Every notification uses a safe call, so without a listener the before-shown and error callbacks still do nothing. The header comment has to change too, since its statement about those two callbacks now holds only when no listener is given.

The completion call needs some care over where it sits. The setup runs inside `with(mapView)`, where an unqualified name is looked up on the view before it is looked up on this class. If the view had a member called `loadListener`, the call would silently go to the wrong object. I place it after the `with` block closes, which rules that out and also puts it after `setAngleThreshold(30)`. If any setup step throws, the call is never reached, which is right for a signal that means setup is complete.

Take `onError("Map file missing")`. At present the body is empty and the text is lost. With a listener, `onMapError` receives exactly "Map file missing", and without one the result is the same as today. Take `onBeforeMapShown(null)`, which the nullable parameter allows. At present nothing happens, and afterwards the listener gets `onMapAboutToShow()`. I don't forward the drawable, because the listener only needs the timing and would otherwise have to handle a null it has no use for.

Tests should pin down that a recording listener gets one `onMapAboutToShow` for a before-shown event, even with a null drawable, and the unchanged message for an error. Another should check that `onMapSetUp` arrives only once `navigationKit` is set on the view, and after `mapReady` has received true. Constructing the callback with only the view and calling `onBeforeMapShown` and `onError` should complete without throwing. The notifications run on whatever thread the controller uses for its callbacks, so which thread that is still has to be checked before a listener touches views directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time setup once the map is shown: marks the view ready, caches the venue's
  * destinations, shows labels and paths, prepares units, highlights amenities, wires the tap,
- * touch, pan, scale and rotate listeners and builds the navigation kit; the before-shown and error
- * callbacks do nothing.
+ * touch, pan, scale and rotate listeners and builds the navigation kit. An optional load listener
+ * is told when the map is about to be shown, when this setup is complete and when the controller
+ * reports an error; without one, the before-shown and error callbacks do nothing.
  */
 package app.indoor.map
 
@@ -14,7 +15,12 @@
 import com.zentario.navigationkit.NavigationKitOptions
 import com.landerel.maf.view.IndoorMapViewImpl
 
-class MapShownCallback(private val mapView: IndoorMapViewImpl) : JController.OnMapShownCallback {
+// The listener is optional; JvmOverloads keeps the constructor that takes only the view available
+// to Java callers.
+class MapShownCallback @JvmOverloads constructor(
+    private val mapView: IndoorMapViewImpl,
+    private val loadListener: LoadListener? = null
+) : JController.OnMapShownCallback {
     override fun onMapShown() {
         with(mapView) {
             mapReady.accept(true)
@@ -55,11 +61,29 @@
             navigationKit = NavigationKit(mapController, navigationKitOptions)
             navigationKit.setAngleThreshold(30)
         }
+        // Called outside with(mapView), so that the name cannot resolve to a member of the view.
+        loadListener?.onMapSetUp()
     }
 
     override fun onBeforeMapShown(parsedMapDrawable: MapDrawable?) {
+        loadListener?.onMapAboutToShow()
     }
 
     override fun onError(message: String) {
+        loadListener?.onMapError(message)
+    }
+
+    // Follows a single map load. The methods are called on the thread on which the controller
+    // delivers its own callbacks.
+    interface LoadListener {
+        // The controller is about to show the map; none of the setup has run yet.
+        fun onMapAboutToShow()
+
+        // The map is shown and the whole setup is done, including the navigation kit. This comes
+        // later than mapReady, which is signalled before the setup starts.
+        fun onMapSetUp()
+
+        // The controller reported an error; the message is passed on unchanged.
+        fun onMapError(message: String)
     }
 }
